On tablets and in landscape the premium cards would read better in columns, but in a grid the intro card and the terms footer each get squeezed into a single cell beside a feature card. Let a screen show the cards in a grid with those two running full width. Screens that use a plain list must look the same as before.

The adapter reports 8 items through getItemCount and offers nothing that tells a grid how wide each card should be. GridLayoutManager's default gives every item one span, so with two columns positions 0 to 7 each get a span of 1 and fill four rows. The introduction then sits beside the first feature card and the terms footer beside the last one, although neither is a feature to compare with its neighbour.

I want the width rule to live in the adapter, because the adapter is what knows which card is which. The alternative is for each screen to write its own span lookup against positions, which would go wrong quietly if the card order changed. So I add setupGrid, which takes the screen's GridLayoutManager and installs a lookup that asks getItemViewType for the card and gives TYPE_DESC and TYPE_BOTTOM the whole row. I prefer an explicit call to hooking into the moment the adapter is attached, since that would overwrite a lookup a screen had set itself and would depend on the layout manager being set first.

The lookup reads getSpanCount each time it is asked rather than keeping a number, so a screen that changes its column count later still gets full-width cards. With one column the full width is 1, the same as a list. With two columns, and the introduction and footer at positions 0 and 7 as their types suggest, the spans become 2, then six times 1, then 2, which makes five rows. Three columns also divide the six feature cards evenly; four leave a half-empty row before the footer, which I accept.

getItemCount keeps returning 8, and a screen that never calls setupGrid gets no new behaviour. A test should call it with a two-column manager and check the span size for the introduction, one feature card and the footer, then raise the span count to 3 and check that the introduction and footer follow.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
@@ -120,6 +121,24 @@
         return 8;
     }
 
+    /**
+     * Prepares a grid for these cards: the description and the terms footer take a whole row, every
+     * other card takes one column. The span count is read on each lookup, so it may change later.
+     * Replaces any span size lookup already set on the layout manager.
+     */
+    public void setupGrid(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int type = getItemViewType(position);
+                if (type == TYPE_DESC || type == TYPE_BOTTOM) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+    }
+
 
     class PremiumViewHolder extends RecyclerView.ViewHolder {
 
